The descriptor for TablePresence marks `presence` as a required element, but deserialize never checks that it actually arrived. Input that carries only `session_id`, or no elements at all, still produces a TablePresence. Its presence list is null and its bit mask lacks the presence bit. The damage then surfaces later, far from the bad input. Deserialization should reject such input with a clear error that names the missing required element. Input that does carry presence must decode exactly as it does today, with or without a session id.

Right now deserialize loops over the indices the decoder yields. It reads a nullable string for index 0 and sets bit 0x1, and it reads the list for index 1 and sets bit 0x2. When it sees -1 it leaves the loop, calls reader.finish(descriptor) and returns new TablePresence(bits, id, seats). Nothing between the end of the loop and the constructor call looks at bits. The mask is only forwarded.

The static initializer adds `session_id` with true and `presence` with false. The comment there ties this to serialize, which may leave out only the first element. So the descriptor advertises presence as always present, and serialize always writes it. deserialize is the one place that does not hold to that contract. If the input has no presence, seats keeps its initial null and goes to the constructor as is.

Here are two inputs under the present lines. An input holding only presence yields bits 2, which the existing comment already states, and a proper list. An input holding only session_id "abc" yields bits 1, id "abc" and seats null, and the result is TablePresence(1, "abc", null). An empty input yields TablePresence(0, null, null). Both of the last two are objects that serialize later cannot write faithfully. The descriptor says they cannot exist.

The constructor does receive the mask, so it might do its own checking, but that still has to be checked. Even if it does, this serializer is the class that declares which elements are required. The check belongs next to the descriptor, where the two cannot drift apart. The serializer is also the place that knows the element names, so it can produce a useful message.

I want one mask of required bits that sits next to the element names. The names array drives the descriptor, and the mask drives the check. The static initializer then uses ELEMENT_NAMES[0] and ELEMENT_NAMES[1] instead of repeating the literals. A reader sees in one place that index 1 is presence and that bit 0x2 is required. Both new fields are declared with initializers above the static block. Java runs static initializers in textual order, so they are set before the block builds the descriptor.

The check runs after reader.finish(descriptor), not inside the loop. Required-ness can only be judged once every element has been seen, because elements may come in any order. Finishing first also leaves the reader in a consumed state before the exception propagates. The existing early return in the default case for an unknown index stays exactly as it is, still without finish. That path is a separate concern, and its comment remains true.

I keep the check in a small static helper rather than inlining a single if. The helper computes REQUIRED_BITS & ~bits and walks ELEMENT_NAMES by bit position, then lists every missing required name. There is one required element today, so the loop names only presence. The mask and the names stay the single source, and the message stays correct if another required element is ever added. The helper uses only StringBuilder and the standard IllegalArgumentException.

For the exception type, the serialization library's own missing-field error probably derives from IllegalArgumentException. Callers that catch that broader type keep working. I don't reach for a library exception type that the file does not already use. SerializationErrors offers only unknownIndex in these lines, so I don't invent a counterpart on it. The message reads "TablePresence is missing required element(s): presence".

Under the new lines, the presence-only input gives missing = 0x2 & ~0x2 = 0, so the helper returns at once. The constructor gets bits 2 exactly as before. The input with both elements gives bits 3, missing 0, and again no change. The session_id-only input gives bits 1, and missing = 0x2 & ~0x1 = 0x2. The helper appends ELEMENT_NAMES[1] and throws instead of building TablePresence(1, "abc", null). The empty input gives bits 0 and missing 2, and throws with the same message.

One edge case is presence appearing twice. The second read receives the first list as its previous value, and bit 0x2 is set either way, so the check passes as it does for a single occurrence. Another is session_id being absent or explicitly null. It is optional in the descriptor and not in the required mask, so id stays null and nothing is thrown. That matches serialize, which leaves out a null session id unless defaults are requested.

Nothing on the writing side changes. serialize and childSerializers are untouched, and the descriptor still has the same serial name, the same element names in the same order, and the same optional flags. The stored format is therefore identical. Only input that was already invalid under the descriptor is now rejected. The header comment, the bits comment and the static-initializer comment each get a sentence about the new check, so none of them goes stale.

A test should decode a presence-only input and assert that the constructor path sees bits 2. It should decode an input with both elements and assert bits 3 and the session id. It should decode a session_id-only input and an empty input, and assert an IllegalArgumentException whose message names presence and not session_id. A further case should feed presence before session_id, to pin down that order does not affect the check.

@@ -2,6 +2,8 @@
  * Serializer for a two-element model: a nullable session id at index 0 and a presence list at
  * index 1, described under a fixed serial name. deserialize accepts elements in whatever order the
  * decoder yields and records the indices it saw in a bit mask passed to the model constructor.
+ * Input that lacks the required presence element is rejected once the reader is finished, instead
+ * of producing a model with a null presence list.
  * serialize writes the session id only when it is non-null or defaults are requested, and always
  * writes the presence list. The descriptor and INSTANCE are built once in the static initializer.
  */
@@ -14,6 +16,10 @@
 
     public static final TablePresenceSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element names by index; bit (1 << i) in the deserialize mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"session_id", "presence"};
+    // Elements the descriptor marks as required: only presence (index 1, bit 0x2).
+    private static final int REQUIRED_BITS = 0x2;
     public TablePresenceSerializer() {}
 
     @Override
@@ -29,7 +35,8 @@
         Lazy[] lazies = TablePresence.childSerializers;
         boolean running = true;
         // bits records the elements seen: 0x1 for session_id and 0x2 for presence, so input that
-        // carries only presence yields 2.
+        // carries only presence yields 2. After the last element bits must cover REQUIRED_BITS,
+        // otherwise checkRequired throws.
         int bits = 0;
         String id = null;
         List seats = null;
@@ -60,7 +67,29 @@
 
         reader.finish(descriptor);
 
+        // presence is required by the descriptor; without it seats would still be null here.
+        checkRequired(bits);
+
         return new TablePresence(bits, id, seats);
+    }
+
+    // Throws when the mask lacks any bit of REQUIRED_BITS, naming every missing required element.
+    // The mask uses the same bits as deserialize: 0x1 for session_id and 0x2 for presence.
+    private static void checkRequired(int bits) {
+        int missing = REQUIRED_BITS & ~bits;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("TablePresence is missing required element(s): " + names);
     }
 
     @Override
@@ -95,9 +124,9 @@
         INSTANCE = instance;
         DescriptorBuilder serialDescriptorImpl = new DescriptorBuilder("com.gardenix.android.core.TablePresence", instance, 2);
         // session_id is added with true and presence with false, matching serialize, which may
-        // omit only the first element.
-        serialDescriptorImpl.addElement("session_id", true);
-        serialDescriptorImpl.addElement("presence", false);
+        // omit only the first element, and REQUIRED_BITS, which deserialize enforces.
+        serialDescriptorImpl.addElement(ELEMENT_NAMES[0], true);
+        serialDescriptorImpl.addElement(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptorImpl;
     }
 
